Startup ignores whether the router accepts the routes it is given. If a page path's group segment and its separately written group name drift apart, login or the driver main page silently becomes unreachable. Pages should register under their path's own group, and any refused route must stop startup.

Each call to `addRouteGroup` returns a boolean, and `onCreate` discards all three. ARouter returns false when the group recorded in a `RouteMeta` differs from the first segment of its path, and then the route is not stored. The two page registrations invite exactly that: the path comes from `ARouterPathConfig`, while the group is a literal, "to" or "regist", written beside it. Nothing ties the two together, so changing a constant is enough to lose a page, and the failure only surfaces later, when something tries to navigate there.

I want the group taken from the path, so there is only one thing to keep right, and the returned boolean checked. Checking alone would turn a mismatch into a startup crash, although the path already holds the correct answer. Deriving alone would still hide a refusal for some other reason. Both page registrations have the same shape, so one private method taking the path and the activity class covers them. The service group gets its own check, because `afterInit` runs straight after it and depends on it. Throwing `IllegalStateException` matches how the reflection failure is already treated.

Suppose `TO_LOGIN` were "/login/one". Today the meta carries "to", the router answers false, and startup carries on without a login route. With the group derived, the meta carries "login" and the route is accepted. For a path like "/to/login" the derived group is "to", the same as the present literal, so a correctly matched route registers just as before.

Malformed paths now fail early too. "to/login", with no leading slash, yields the group "o"; the router refuses the path and the exception names it. "/login", with no second segment, makes `substring` throw during startup, which is also loud enough for a programming mistake. A test should pin down that both page paths resolve to their activities after `onCreate`, and that a path without a leading slash raises an exception instead of passing quietly.

@@ -37,7 +37,9 @@
         ARouter.init(this);
         // ARouter finds its own route index by scanning the APK's dex or through its Gradle plugin;
         // neither runs in this build, so its service group is added here and its setup run again.
-        ARouter.getInstance().addRouteGroup(new ARouter$$Group$$arouter());
+        if (!ARouter.getInstance().addRouteGroup(new ARouter$$Group$$arouter())) {
+            throw new IllegalStateException("ARouter refused its service group");
+        }
         try {
             Method afterInit = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit");
             afterInit.setAccessible(true);
@@ -45,9 +47,18 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        ARouter.getInstance().addRouteGroup(atlas -> atlas.put(ARouterPathConfig.TO_LOGIN,
-                RouteMeta.build(RouteType.ACTIVITY, LoginOneActivity.class, ARouterPathConfig.TO_LOGIN, "to", null, -1, Integer.MIN_VALUE)));
-        ARouter.getInstance().addRouteGroup(atlas -> atlas.put(ARouterPathConfig.REGIST_TO_DRIVERMAIN,
-                RouteMeta.build(RouteType.ACTIVITY, DriverMainActivity.class, ARouterPathConfig.REGIST_TO_DRIVERMAIN, "regist", null, -1, Integer.MIN_VALUE)));
+        addActivityRoute(ARouterPathConfig.TO_LOGIN, LoginOneActivity.class);
+        addActivityRoute(ARouterPathConfig.REGIST_TO_DRIVERMAIN, DriverMainActivity.class);
+    }
+
+    // ARouter refuses a route whose group is not the first segment of its path, and reports that
+    // only through the return value.
+    private static void addActivityRoute(String path, Class<?> activity) {
+        String group = path.substring(1, path.indexOf('/', 1));
+        boolean added = ARouter.getInstance().addRouteGroup(atlas -> atlas.put(path,
+                RouteMeta.build(RouteType.ACTIVITY, activity, path, group, null, -1, Integer.MIN_VALUE)));
+        if (!added) {
+            throw new IllegalStateException("ARouter refused route " + path);
+        }
     }
 }
